A long player introduction in the chat is cut to five lines, and the reader can open it with the toggle. That choice is forgotten as soon as the row is shown again: the card is rebuilt and comes back cut to five lines, even though the reader had opened it. Someone scrolling back to compare introductions has to open the same one repeatedly. An introduction should stay open or closed as the reader last left it, each message on its own, while its message object is alive. New messages should still start closed, and short introductions should still show no toggle.

The expand state of an introduction card exists only in its widgets today. The click handler asks playerInfoTV.getMaxLines() whether it equals 5 and takes that as collapsed. That works while one card stays on screen, because the handler that reads the value also sets it. It means, though, that the reader's choice lives exactly as long as the text view, and nothing else in these lines records it.

The text view does not live long. showMessage begins by calling removeAllViews on the bubble if it already has a child, and it ends by adding a freshly built card. The posted Runnable then counts the lines and, for anything above five, calls setMaxLines(5) without asking about earlier clicks. So every call of showMessage resets a long introduction to the clamped form, whatever the reader did before. In a recycled chat list such calls probably happen whenever a row scrolls back in.

Take an introduction that wraps to 8 lines. Under the present lines the first bind clamps it to 5, and a tap raises the limit to Integer.MAX_VALUE, so all 8 lines show under the pack-up label. When showMessage runs again for the same message, the new text view has 8 lines, 8 is greater than 5, and it is clamped to 5 once more. With the state remembered, that second bind finds the message expanded, leaves all 8 lines readable and gives the toggle its pack-up label and retract icon.

The state belongs on the message. A holder serves different messages over time, so a flag stored there or as a tag on the view would leak one player's open card into another player's row. The PlayerInfoMessage instance is what showMessage is called on, and it already supplies the text. A private boolean named expanded on that instance keeps each introduction separate with no map or key to maintain.

This has a limit that I accept. MessageFactory returns a new PlayerInfoMessage for the message it is given, so if the conversation is loaded again and the objects are rebuilt, the cards start closed. I could write the flag into the underlying message or some storage, but that would turn a reading convenience into saved data. Remembering for the lifetime of the object covers scrolling, provided the adapter keeps its message objects between binds, which it probably does but which I still have to check.

With the flag in place, the click handler no longer needs to infer anything from getMaxLines. It flips expanded and then makes the views match. For a clamped card the first tap behaves as it does now: expanded goes from false to true and the text opens. The second tap sets it back to false and clamps to five with the all-info label and the open icon. Having one source for the state also avoids the flag and the widget each claiming to know the answer.

The opened look is now needed in two places, on a tap and on a rebind, so I move it into a small private method that sets the line limit, the label and the icon together. Restoring only the line limit would be a trap: the text would be open while the toggle of the new card still carried whatever label the layout gives it. The collapsed look gets a matching method so that the handler reads evenly.

On a rebind of a collapsed message I keep just the clamp, as today, and do not call the collapsed method. A new card's label and icon come from its layout at that point, and I would be overriding them with strings that are probably the same but that I have not compared. There is no gain in that, and leaving it alone means a message nobody has opened looks exactly as it does now.

The line count test has to stay in front of the flag. An introduction of 4 lines gives 4 > 5, which is false, so neither form is applied and the toggle stays hidden, now and afterwards. The same order handles a message that was opened on a narrow screen and later fits within five lines on a wider one: it gets no toggle although expanded is still true, and it shows all its text anyway. If it wraps past five lines again later, the remembered choice applies again.

Timing needs no new mechanism. The Runnable is posted because the line count is only meaningful after layout, and reading expanded inside it means it sees the value at the moment it runs. A tap runs on the same UI thread, so there is no race to guard against. When the card is already expanded, the clamp is skipped and the text need not shrink after it first appears.

The number five is both the threshold for offering a toggle and the height of the collapsed text. With the methods split out it would be spread further, and the two meanings must not drift apart, so I give it a private name, COLLAPSED_MAX_LINES, with the same value. The class comment and the comment in the Runnable both say that long text is clamped, which stops being true for an opened message, so they have to mention the remembered choice. The constructor and the public methods keep their signatures, so the factory's call is unaffected.

A test should bind an 8-line introduction, tap the toggle, call showMessage again on the same object and expect a limit of Integer.MAX_VALUE with the pack-up label. It should then tap once more, rebind and expect a limit of 5. A second message bound into the same holder after the first was opened must come up clamped, since that is the mistake a holder-based flag would make. A 5-line text deserves a case of its own, because the comparison is strictly greater than and exactly five lines must show no toggle.

@@ -1,8 +1,9 @@
 /*
  * Renders a text message as a player-introduction card in the left chat bubble. showMessage
- * inflates the card and sets the first element's text. After layout it decides whether to clamp
- * the text to five lines and show an expand/collapse toggle. getBubbleView sets up the row's time
- * label and panel visibility on every call and returns the left bubble container.
+ * inflates the card and sets the first element's text. After layout it decides whether the text
+ * is long enough to need an expand/collapse toggle, and then shows it either clamped to five
+ * lines or in full, depending on how the reader last left this message. getBubbleView sets up
+ * the row's time label and panel visibility on every call and returns the left bubble container.
  */
 package com.telbenia.app.im.ui.chat.message;
 
@@ -23,6 +24,13 @@
 import com.tencent.qcloud.timchat.utils.TimeUtil;
 
 public class PlayerInfoMessage extends TMessage {
+    // Longest introduction, in lines, that is shown without a toggle; also the collapsed height.
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    // Whether the reader has opened this introduction. It belongs to the message and not to the
+    // card, because the card is inflated anew on every showMessage call. Kept in memory only.
+    private boolean expanded = false;
+
     public PlayerInfoMessage(TIMMessage message) {
         this.message = message;
     }
@@ -35,7 +43,8 @@
     @Override
     public void showMessage(final ChatAdapterViewHolder viewHolder, final Context context) {
         // A child in the bubble means this holder already has a card, so it is cleared before
-        // the card for this message is added.
+        // the card for this message is added. Nothing that must outlive a rebind can be kept in
+        // these views.
         if (getBubbleView(viewHolder).getChildAt(0) != null) {
             getBubbleView(viewHolder).removeAllViews();
         }
@@ -52,7 +61,7 @@
         // ClassCastException.
         playerInfoTV.setText(((TIMTextElem) message.getElement(0)).getText());
 
-        // 简介过长时控制显示最长行数
+        // 简介过长时控制显示最长行数，已展开的消息保持展开
         playerInfoTV.post(new Runnable() {
             @Override
             public void run() {
@@ -60,9 +69,15 @@
                     return;
                 }
                 // getLineCount is meaningful only after layout, hence the post. Example: 8 lines
-                // are clamped to 5 and the toggle and divider are shown; 5 or fewer hide both.
-                if (playerInfoTV.getLineCount() > 5) {
-                    playerInfoTV.setMaxLines(5);
+                // get the toggle and divider, and are clamped to 5 unless the reader has expanded
+                // this message before; 5 or fewer hide both, whatever the remembered state is.
+                if (playerInfoTV.getLineCount() > COLLAPSED_MAX_LINES) {
+                    if (expanded) {
+                        showExpanded(playerInfoTV, playerAllInfoTV, context);
+                    } else {
+                        // The label and icon of a new card come from its layout.
+                        playerInfoTV.setMaxLines(COLLAPSED_MAX_LINES);
+                    }
                     playerAllInfoTV.setVisibility(View.VISIBLE);
                     portalDivider.setVisibility(View.VISIBLE);
                 } else {
@@ -76,25 +91,35 @@
         playerAllInfoTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsed state is read back from maxLines. Exactly 5 means collapsed, so the
-                // text expands to unlimited lines with the pack-up label and retract icon. Any
-                // other value collapses back to 5 with the open icon.
-                if (playerInfoTV.getMaxLines() == 5) {
-                    playerInfoTV.setMaxLines(Integer.MAX_VALUE);
-                    playerAllInfoTV.setText(context.getText(R.string.im_pack_up_info));
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_im_introduce_retract);
-                    playerAllInfoTV.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                // The choice is recorded on the message, so the next card built for it opens in
+                // the same state.
+                expanded = !expanded;
+                if (expanded) {
+                    showExpanded(playerInfoTV, playerAllInfoTV, context);
                 } else {
-                    playerInfoTV.setMaxLines(5);
-                    playerAllInfoTV.setText(context.getText(R.string.im_all_info));
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_im_introduce_open);
-                    playerAllInfoTV.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                    showCollapsed(playerInfoTV, playerAllInfoTV, context);
                 }
             }
         });
 
         getBubbleView(viewHolder).setVisibility(View.VISIBLE);
         getBubbleView(viewHolder).addView(layout);
+    }
+
+    // Shows the whole text, with the pack-up label and retract icon on the toggle.
+    private void showExpanded(TextView infoTV, TextView toggleTV, Context context) {
+        infoTV.setMaxLines(Integer.MAX_VALUE);
+        toggleTV.setText(context.getText(R.string.im_pack_up_info));
+        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_im_introduce_retract);
+        toggleTV.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    // Clamps the text, with the all-info label and open icon on the toggle.
+    private void showCollapsed(TextView infoTV, TextView toggleTV, Context context) {
+        infoTV.setMaxLines(COLLAPSED_MAX_LINES);
+        toggleTV.setText(context.getText(R.string.im_all_info));
+        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_im_introduce_open);
+        toggleTV.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     @Override
